The colour killer fails silently in two places. A mask whose size differs from the shared scratch buffer is accepted without a word, although the buffer keeps the first mask's size. Ending a session can also drop it without trace. Both cases need a log entry so broken results can be traced.

In `addMask` the scratch buffer `myTempBuffer` is created only while it is null, at the size of the mask passed in. Every later mask is accepted as it is. If a mask arrives at a different size, the buffer and the mask disagree. The buffer is later shared by the path drawing, the in-progress preview and the mask cutout, so that kind of mismatch would probably show up only as clipped or offset output, with nothing in the log. The same happens in `saveCurrentSession`. When the session's `getResult(dst)` returns null, no step is pushed onto the saved stack, but the session is still recycled. A whole session's work disappears, and the only traces are the generic "endColorKillSession" and "saveCurrentSession" verbose lines. That line also never says whether anything was saved, or whether the session was missing or empty.

I want to keep behaviour exactly as it is and only make these paths visible. Resizing or recreating the buffer on a mismatch would be a behaviour change. It would also interact with the caches and the saved stack's base, so that is a separate decision. Here I only add an error log in an `else if` branch after the existing null check. It fires only when the buffer already exists and its width or height differs from the mask, and it prints both sizes. In `saveCurrentSession` I log the session size before flattening. I add an error when the result is null and the session gets dropped. I also add a verbose line for the path where there is nothing to save, saying whether the session was never started or was empty. I use `Logger.v` and `Logger.e` with `LOG_TAG`, because the file already calls both, `Logger.e` with `LOG_TAG` and `Logger.v` with its literal value "ColorKillerHolder".

Example: the first mask is 100x80, and a later `addMask` receives 200x160. Today the second call is silent. Afterwards it logs "addMask: mask size 200x160 differs from temp buffer size 100x80" and carries on as before. An `endColorKillSession` on a session with three steps now logs "flattening session of size 3". A session whose result comes back null additionally logs that it was dropped.

No return values, exceptions or cache handling change, so callers see the same results. A test could at most check that a same-sized second mask leaves `drawMask` unaffected. The new lines are pure logging.

@@ -81,6 +81,12 @@
         if (myTempBuffer == null) {
             myTempBuffer = Bitmap.createBitmap(
                     mask.getWidth(), mask.getHeight(), Bitmap.Config.ALPHA_8);
+        } else if (myTempBuffer.getWidth() != mask.getWidth()
+                || myTempBuffer.getHeight() != mask.getHeight()) {
+            // The buffer keeps the first mask's size, so a differently sized mask is only reported.
+            Logger.e(LOG_TAG, "addMask: mask size " + mask.getWidth() + "x" + mask.getHeight()
+                    + " differs from temp buffer size "
+                    + myTempBuffer.getWidth() + "x" + myTempBuffer.getHeight());
         }
 
         // A new mask changes the session's mask and path results, so cached bitmaps and the shader
@@ -363,13 +369,20 @@
         Logger.v("ColorKillerHolder", "saveCurrentSession");
 
         if (myColorKillSession != null && !myColorKillSession.isEmpty()) {
+            Logger.v(LOG_TAG, "saveCurrentSession: flattening session of size "
+                    + myColorKillSession.getSize());
             Bitmap bitmap = myColorKillSession.getResult(dst);
             if (bitmap != null) {
                 // The session's alpha result becomes a new step on the saved stack; the session is
                 // then recycled but kept, so isSessionStarted stays true with an empty session.
                 myLastCommand = new DrawBitmapCommand(bitmap, myLastCommand);
+            } else {
+                Logger.e(LOG_TAG, "saveCurrentSession: session result is null, session dropped");
             }
             myColorKillSession.recycle();
+        } else {
+            Logger.v(LOG_TAG, "saveCurrentSession: nothing to save, session "
+                    + (myColorKillSession == null ? "not started" : "empty"));
         }
     }
 
